When the map picks the closest station to move the camera to, it considers every station in the result, including ones with no usable position. Such a station has no distance text computed, so the distance parsing can fail. If it does carry a distance, the camera can be sent to coordinate 0,0. Only stations that actually have a position and a distance should take part in choosing the nearest one.

After rebuilding dotList, showNearDots writes a distance into each DotInfo, but only when XXApplication.location is set and the station's latitude and longitude are both nonzero according to AppUtils.isNonZero. Stations that fail that check keep whatever length they arrived with, which is probably null. There are two branches that look for the nearest station: the showNearest branch, and the fallback when the app city differs from the stored "laCity". Both copy all of dotList into tempdotList and bubble-sort it with Double.parseDouble on getLength. A single station without a position therefore breaks the choice. With a null length, parseDouble throws a NullPointerException and the whole result handling stops. With a server-supplied length, the station can win the sort, and the camera animates to new LatLng(0, 0).

The fix is to filter the candidates before sorting, using the same rule that decides whether a station gets a distance and a marker. That rule is nonzero latitude and longitude. I also require a non-blank length via StringHelper.isBlank, which the file already uses for the pile counts. The sort then only sees values that were actually computed. This also covers the case where XXApplication.location is missing and no lengths were written at all. In that case there are no candidates and the camera simply stays where it is, rather than crashing. I could instead make the comparison tolerate blanks, for example by treating them as infinitely far. But that would still leave a zero-coordinate station as a possible target, and it would spread the special case into both nested comparison loops. Filtering up front is simpler and keeps the sort untouched.

Both branches hold the same copy-and-sort code, so both get the same filter. Each builds a locatedDots list. The existing `size() > 0` check moves onto that list, so tempdotList[0] can never be read from an empty array. The rest of each block stays as it is: the bubble sort, the debug logging and the camera move at zoomLevel. The comment that says the sort runs over a copy of dotList has to say it now runs over the located stations only. The marker code and the distance computation already skip zero-coordinate stations, so they need no change.

Here is an example. Take three stations: one at 0,0 with a null length, and two located ones with lengths "2.1" and "0.8". Today, showNearest throws while parsing. With the filter, only the two located stations are sorted, and the camera goes to the 0.8 km one. Now take a zero-coordinate station that does carry length "0.1" next to a located one at "1.5". Today, the camera moves to 0,0. With the filter, it moves to the 1.5 km station. If every station lacks a position, nothing is sorted and no camera move happens.

A test should feed showNearDots a result mixing located and zero-coordinate stations, in both the showNearest mode and the different-city mode. It should assert that the camera targets the smallest computed distance among located stations, and that a result with no located stations neither throws nor moves the camera.

@@ -447,14 +447,22 @@
         if (null != queryCountyList && !queryCountyList.isEmpty()) {
             addMarkers(dotList);
         }
-        // Nearest-station mode bubble-sorts a copy of dotList by parsed length, so tempdotList[0]
-        // is the closest station. Example: lengths 2.1, 0.8, 1.5 sort to 0.8, 1.5, 2.1, and the
-        // camera moves to the 0.8 km station.
+        // Nearest-station mode bubble-sorts a copy of the stations that have a nonzero position
+        // and a computed length, so tempdotList[0] is the closest station. Example: lengths 2.1,
+        // 0.8, 1.5 sort to 0.8, 1.5, 2.1, and the camera moves to the 0.8 km station.
         if (showNearest) {
-            if (null != dotList && dotList.size() > 0) {
-                DotInfo[] tempdotList = new DotInfo[dotList.size()];
-                for (int i = 0; i < dotList.size(); i++) {
-                    tempdotList[i] = dotList.get(i);
+            List<DotInfo> locatedDots = new ArrayList<DotInfo>();
+            for (int i = 0; null != dotList && i < dotList.size(); i++) {
+                DotInfo dot = dotList.get(i);
+                if (AppUtils.isNonZero(dot.getRtLat()) && AppUtils.isNonZero(dot.getRtLon())
+                        && !StringHelper.isBlank(dot.getLength())) {
+                    locatedDots.add(dot);
+                }
+            }
+            if (locatedDots.size() > 0) {
+                DotInfo[] tempdotList = new DotInfo[locatedDots.size()];
+                for (int i = 0; i < locatedDots.size(); i++) {
+                    tempdotList[i] = locatedDots.get(i);
                 }
                 // 冒泡排序选出最小
                 for (int i = 0; i < tempdotList.length; i++) {
@@ -489,10 +497,18 @@
                 builder.target(mLatLng).zoom(14.0f);
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             } else {
-                if (null != dotList && dotList.size() > 0) {
-                    DotInfo[] tempdotList = new DotInfo[dotList.size()];
-                    for (int i = 0; i < dotList.size(); i++) {
-                        tempdotList[i] = dotList.get(i);
+                List<DotInfo> locatedDots = new ArrayList<DotInfo>();
+                for (int i = 0; null != dotList && i < dotList.size(); i++) {
+                    DotInfo dot = dotList.get(i);
+                    if (AppUtils.isNonZero(dot.getRtLat()) && AppUtils.isNonZero(dot.getRtLon())
+                            && !StringHelper.isBlank(dot.getLength())) {
+                        locatedDots.add(dot);
+                    }
+                }
+                if (locatedDots.size() > 0) {
+                    DotInfo[] tempdotList = new DotInfo[locatedDots.size()];
+                    for (int i = 0; i < locatedDots.size(); i++) {
+                        tempdotList[i] = locatedDots.get(i);
                     }
                     // 冒泡排序选出最小
                     for (int i = 0; i < tempdotList.length; i++) {
